The notice at the bottom of the home cuts its text off with no way to read the rest. At the top of the home it shows at most three lines, and once the home is scrolled it shows only one, so a longer notice ends in an ellipsis. A user should be able to tap a text that is cut off to read all of it, and tap again to shrink it. Scrolling the home should shrink it too, so that it stays out of the way of the content. A very long text must not take over the screen, and a text that already fits should behave as it does now.

The line limit comes from one value: `compact` is `scrollState.value > 0`, and `maxLines` is 1 when it is true and 3 otherwise, with `TextOverflow.Ellipsis` for the remainder. Nothing in the composable lifts that limit. A text that needs two lines can at least be read by scrolling the home back to the top, but a text that needs four lines cannot be read in full at any scroll position. The notice comes from `uiState.bottomNotice`, so the layout cannot assume that it is short.

Raising the limit of 3 would only move the cut-off, and dropping the compact mode would lose its purpose, which is to cover less of the content. So I keep both limits as the resting state and add an `expanded` state that overrides them while the user is reading. It is local UI state that nothing else needs, so it belongs in `remember` here rather than in `OnboardingViewModel`. Keying it on `notice` means that a different text starts collapsed. It does not survive a recreation of the activity, which seems acceptable for a notice that is one tap away from being expanded again.

The tap should exist only where it does something. The `Text` can report this itself through `onTextLayout`, where `hasVisualOverflow` says whether the current limit cut the text. I record that in `truncated`, but only while the text is collapsed, because an expanded text never exceeds its line limit and would otherwise reset the flag. I attach `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable marks its node as disabled for accessibility services, and a short notice should stay plain text.

Collapsing when the home scrolls needs some care. Watching `scrollState.value` is tempting, but a taller notice may change the space the home has, and so its scroll offset, without the user scrolling; the notice would then close itself right after the tap. `isScrollInProgress` describes an actual scroll, so a `LaunchedEffect` keyed on it sets `expanded` to false when one starts. Expanding while the home is already scrolled and at rest works, because the effect acts only when the flag is true.

Removing the line limit alone would let a very long text fill the screen. I cap the text at 240 dp and let it scroll inside that height through its own scroll state, enabled only while it is expanded. That state is separate from the `scrollState` parameter, so reading through the notice does not count as scrolling the home. When the text collapses, the inner content fits again and its offset falls back to 0, so the collapsed text starts from its beginning.

Take a text that needs four lines at the current width. With `scrollState.value` at 0, today it shows three lines with an ellipsis, and a tap on it does nothing; with the change a tap sets `maxLines` to `Int.MAX_VALUE` and all four lines appear. With the value at 200, today it shows one line; with the change it still rests at one line, a tap shows all four, and the next scroll returns it to one. A text that fits on one line has `truncated` false in both positions, so it gets no click handling and looks the same as now.

A Compose test should pin down that a long text expands on a tap and collapses on a second one, that starting a scroll of the home collapses it, and that a short text has no click action. It should also check that replacing the text of an expanded notice gives a collapsed one. The function's comment describes how the text behaves on scroll, so it has to mention the tap as well. The signature stays the same, so callers need no change.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
@@ -15,6 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +37,9 @@
 /**
  * The notice at the bottom of the home for users who are not premium: the config's text, a button
  * that opens the premium plans and a close button. Once the home is scrolled the text keeps to one
- * line, so the notice covers less of the content.
+ * line, so the notice covers less of the content. A tap on a text that is cut off shows all of it,
+ * scrolling within the notice if it is very long; another tap or the next scroll of the home
+ * shrinks it again.
  */
 @Composable
 fun HomeBottomNotice(
@@ -39,6 +50,13 @@
 ) {
     val notice = uiState.bottomNotice ?: return
     val compact = scrollState.value > 0
+    val textScroll = rememberScrollState()
+    var expanded by remember(notice) { mutableStateOf(false) }
+    var truncated by remember(notice) { mutableStateOf(false) }
+    // Not keyed on the offset: the taller notice may shift it without the user scrolling.
+    LaunchedEffect(scrollState.isScrollInProgress) {
+        if (scrollState.isScrollInProgress) expanded = false
+    }
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Row(
             modifier = Modifier.padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
@@ -46,10 +64,25 @@
         ) {
             Text(
                 notice,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(textScroll, enabled = expanded)
+                    .then(
+                        if (expanded || truncated) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = if (compact) 1 else 3,
+                maxLines = when {
+                    expanded -> Int.MAX_VALUE
+                    compact -> 1
+                    else -> 3
+                },
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
             )
             TextButton(onClick = {
                 context.startActivity(PremiumPlanNavigator.createIntent(context, "home_bottom_notice"))
